The booking-completed dialog repeats the same work in two spots. Restoring the status and standby flag is written twice, once for the fragment arguments and once for the saved state; the two copies differ only in the bundle and the key names. Loading the icon for the PAID and UNPAID cases also repeats the same load, mutate and tint sequence. Each spot should be expressed once so the two copies cannot drift apart when a status or a key changes. Nothing visible to callers or users should change.

In onCreate the dialog restores its two pieces of state from one of two bundles. If arguments are present, it reads mStatus with getString(ARGUMENT_KEY_STATUS, new String()) and mIsStandBy with getBoolean(ARGUMENT_KEY_IS_STANDBY, false). Otherwise, if a saved-instance bundle exists, it makes the same two calls with EXTRA_STATE_STATUS and EXTRA_STATE_IS_STANDBY. The two branches have the same shape, the same defaults and the same targets. Only the bundle and the pair of keys differ. The comment explaining the empty-string default sits on the first branch only, although it applies equally to the second.

The switch in onViewCreated has the same kind of repetition. Both the PAID and UNPAID cases fetch a drawable from resources, call mutate, and apply setColorFilter with mColor in SRC_ATOP mode. Only the resource id changes, R.drawable.icon_complete or R.drawable.icon_almostcomplete. The comment about why mutate matters is attached to the PAID case only. If someone changes the tint mode or drops the mutate call in one case, the two icons will quietly behave differently. Nothing in the code would point that out.

For the state, I plan a small private method that takes the bundle and the two keys and assigns mStatus and mIsStandBy. onCreate keeps its if/else-if structure, so the precedence stays the same: arguments first, saved state only when arguments are missing. Each branch shrinks to one call. I also considered merging the two key sets into one, which would let onSaveInstanceState and the arguments share keys. That would change what is written to the saved-state bundle, and the comment on the saved-state keys deliberately keeps the two sets apart. So I keep the keys as they are and pass them in. The empty-string comment moves onto the helper, where it now covers both sources.

For the icon, a private method takes a drawable resource id and returns the resource with mutate and the colour filter applied. Each case in the switch then becomes a single assignment followed by its title and subtitle logic. The mutate explanation moves onto that method. I keep the untinted fallback exactly as it is: imgDrawable starts as a plain getDrawable of icon_complete, and only the switch cases replace it with a tinted copy. The comment saying only the switch cases apply the filter therefore stays true. I could also restructure around a chosen resource id plus a tint flag. That would spread the decision over more variables and obscure the plain "unknown status gets the untinted default" rule, so I avoid it.

Behaviour must stay identical, and a few examples confirm it. With arguments holding status "PAID" and standby false, mStatus becomes "PAID" and mIsStandBy false, both before and after. The icon is a mutated icon_complete tinted with mColor, the title is title_booking_success and the subtitle stays empty. If the stored ThemeColor is "#FF0000", mColor is 0xFFFF0000 and that is the tint in both versions. With status "UNPAID" and standby true, the icon is icon_almostcomplete tinted with mColor and the subtitle is subtitle_booking_almost_complete_today, both now and afterwards.

For edge cases, a null status put into the arguments still comes back as "" through getString with a default. It matches neither case, so the untinted fallback and empty texts remain. If arguments are missing and savedInstanceState is null, neither branch runs and mStatus keeps its field default, just as today. The helper changes nothing there. Because mutate still runs on every tinted drawable, the colour filter still does not leak into other users of icon_complete, including the untinted fallback path.

Callers use newInstance with two or three arguments and then set the dismiss listener. None of those signatures, constants or the listener interface change. The new methods are private. Tests that look the dialog up by class keep working, and I do not need to touch onSaveInstanceState, the click listener or the StateListDrawable setup.

A test should pin down the status/icon mapping for both paths, arguments and saved state. PAID should produce a tinted icon and the success title. UNPAID with and without standby should pick the correct subtitle. An unknown string should leave the icon without a colour filter and both texts empty. A restore with null arguments but a saved bundle containing "UNPAID" should show the almost-complete title, which proves the saved-state keys still feed the same fields.

@@ -95,19 +95,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The empty-string default turns a missing or null status into "", which matches
-            // neither switch case.
-            mStatus = getArguments().getString(ARGUMENT_KEY_STATUS, new String());
-            mIsStandBy = getArguments().getBoolean(ARGUMENT_KEY_IS_STANDBY, false);
+            readState(getArguments(), ARGUMENT_KEY_STATUS, ARGUMENT_KEY_IS_STANDBY);
         } else if (savedInstanceState != null) {
-            mStatus = savedInstanceState.getString(EXTRA_STATE_STATUS, new String());
-            mIsStandBy = savedInstanceState.getBoolean(EXTRA_STATE_IS_STANDBY, false);
+            readState(savedInstanceState, EXTRA_STATE_STATUS, EXTRA_STATE_IS_STANDBY);
         }
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Color.parseColor throws IllegalArgumentException for a malformed stored value; for
         // example "#FF0000" yields 0xFFFF0000. With no stored value, the default theme color
         // resource is used.
         mColor = Color.parseColor(mPreferences.getString("ThemeColor", getString(R.string.default_theme_color)));
+    }
+
+    /**
+     * Reads status and standby flag from the given bundle under the given keys. The empty-string
+     * default turns a missing or null status into "", which matches neither switch case.
+     */
+    private void readState(Bundle bundle, String statusKey, String isStandByKey) {
+        mStatus = bundle.getString(statusKey, new String());
+        mIsStandBy = bundle.getBoolean(isStandByKey, false);
     }
 
     @Override
@@ -148,17 +153,11 @@
         // NullPointerException is thrown.
         switch (mStatus) {
             case STATUS_PAID:
-                imgDrawable = getResources().getDrawable(R.drawable.icon_complete);
-                // mutate gives this drawable its own state, so the color filter does not change
-                // other users of the same resource.
-                imgDrawable.mutate();
-                imgDrawable.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
+                imgDrawable = createTintedDrawable(R.drawable.icon_complete);
                 title = getString(R.string.title_booking_success);
                 break;
             case STATUS_UNPAID:
-                imgDrawable = getResources().getDrawable(R.drawable.icon_almostcomplete);
-                imgDrawable.mutate();
-                imgDrawable.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
+                imgDrawable = createTintedDrawable(R.drawable.icon_almostcomplete);
                 title = getString(R.string.title_booking_almost_complete);
                 // In standby, the UNPAID case shows the "today" subtitle; the PAID case leaves the
                 // subtitle empty.
@@ -174,6 +173,17 @@
         // The listener field is set by its initializer when the fragment is constructed, so it is
         // non-null by this point.
         mBtnGoToRecords.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Loads the drawable and tints it with the theme color. mutate gives this drawable its own
+     * state, so the color filter does not change other users of the same resource.
+     */
+    private Drawable createTintedDrawable(int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.mutate();
+        drawable.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
     }
 
     @Override
